When the chart screen has no stock code, because it is null or blank, the action menu still acts on it. Adding to the saved list stores an empty entry, the research page opens with a meaningless code, and the detail view opens for nothing, closing the chart screen in the process. These taps should instead tell the user there is no stock and leave the screen open.

The listener reads the stock fields straight off the activity and never checks them. Position 0 builds a StockEntry from marketId, stockCode and stockName and hands it to AppConfig.addOption. Position 1 packs the same fields into a Bundle for an AppView at target 0. Position 3 joins activity.stockCode into the research URL. If stockCode is null, the string join in case 3 yields "&stockcode=null", and case 0 builds the toast from the stock name and "null" while asking addOption to store an entry with no code. Cases 1 and 3 also call activity.finish(), so the user loses the chart screen and lands on a view for no stock at all.

The three positions share one precondition, so I would rather check it once than repeat it inside each case. A small private helper that says whether stockCode is non-null and non-blank, plus one guard at the top of onItemClick for positions 0, 1 and 3, keeps the switch as it is. Putting the check inside each case would copy the same toast three times. Checking stockName as well is tempting, but the name is only used for display, and the code is what identifies the stock in the saved list and the URL. Positions 2 and 4 do not depend on the stock, so going home and toggling the trade popup keep working. When the guard trips, it shows a short toast in the same style as case 0, using getApplicationContext and LENGTH_SHORT, and returns without calling finish(), so the user stays on the chart.

For blankness I use trim().length() > 0, so a code made only of spaces counts as missing too. That is the kind of value a half-filled field might hold, and it would produce an equally useless URL. stockCode is probably a String, since it already goes through putString and string concatenation. marketId and stockType are bytes and cannot be null, so they need no check.

For example, with stockCode null and position 3, the present lines open AppView target 7 with a URL containing "&stockcode=null" and finish the activity. The new lines show "当前没有可用的股票代码！" and return, and the activity stays. With stockCode "600000" and position 0, the guard passes and the behaviour is the same as today, with the same addOption call and the same toast text. With stockCode "  " and position 1, nothing is launched any more. With a null code and position 4, the popup still toggles as before.

The header comment says positions 1, 2 and 3 always finish the activity and that position 0 always adds the stock, so it needs a sentence about the new early return. A test should pin down that positions 0, 1 and 3 with a null or blank code start no activity, do not call finish() and do not call addOption, and that positions 2 and 4 behave the same whatever the code is.

@@ -3,7 +3,9 @@
  * from the activity's fields. Position 0 adds the stock to the saved list and shows a toast with
  * the outcome. Positions 1 and 3 open an AppView at targets 0 and 7, position 2 returns to
  * HomeViewActivity, and position 4 shows or hides the trade popup. Positions 1, 2 and 3 finish the
- * activity after starting the next screen, and any other position does nothing.
+ * activity after starting the next screen, and any other position does nothing. When the stock
+ * code is null or blank, positions 0, 1 and 3 only show a toast saying there is no stock, and the
+ * activity stays open.
  */
 package meldalix.quoteActivity;
 
@@ -27,8 +29,19 @@
       {
     	  this.activity = activity;
       }
+      // A code made only of spaces counts as missing, like null.
+      private boolean hasStockCode()
+      {
+    	  return activity.stockCode != null && activity.stockCode.trim().length() > 0;
+      }
         @Override
         public final void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+  		// Saving, the detail view and research all need a stock code; without one, tell the user
+  		// and stay on this screen instead of saving an empty entry or opening a page for nothing.
+  		if ((position == 0 || position == 1 || position == 3) && !hasStockCode()) {
+  			Toast.makeText(activity.getApplicationContext(), "当前没有可用的股票代码！", Toast.LENGTH_SHORT).show();
+  			return;
+  		}
   		switch (position) {
   			case 0:
   				StockEntry entry=new StockEntry();
